On the locations grid, only the rounded image of a tile reacts to a tap. The location name underneath it looks like part of the same tile, but tapping it does nothing. Users who aim for the label get no response, and screen-reader users land on a text element that cannot be activated.

Tapping the name should open the location exactly as tapping its image does: the same replaced-inventory alert, and the same loose, category or product view. Opening a location should also stop depending on the image view's id, so it does not matter which part of the tile was tapped.

Today getView attaches a single click listener, and only to holder.itemImage. The lambda does all of the navigation itself. First it checks for a missing current inventory and, on a MainActivity host, shows the replaced-inventory alert. Next it reads the current inventory tree and recovers the location index from view.getId(), which works only because the image view was given node.locationIndex as its id during binding. It then fetches the child LocationTreeItem and chooses between the loose view, the virtual-category product view, the first child category, or the location's own products. The name text, holder.itemText, gets a text and a colour but no listener, so tapping it does nothing.

The missing behaviour has a clear cause. The lambda learns which location it belongs to from the id of the view that was clicked. If I give the same listener to the text view, view.getId() returns whatever id the text view has, most likely R.id.item_text. That value would then be used as an index into root.children(), which at best opens the wrong location and at worst throws an out-of-bounds exception. So I cannot simply set the existing lambda on a second view. The location's identity has to travel with the listener rather than be read back from the clicked view.

My plan is to move the whole navigation body into a private method, openLocation, taking the location index, the bound Location and the tile's image view. In getView I capture node.locationIndex and holder.itemImage in final locals. I build one View.OnClickListener that calls openLocation with them and set it on both holder.itemImage and holder.itemText. The image keeps its setId(node.locationIndex) call unchanged, because other code may still rely on that id even though the click path no longer reads it.

I considered a smaller route: keep the lambda inline, swap view.getId() for the captured index, and register it twice. That works, but getView already does a lot of binding, and a forty-line lambda in the middle of it is hard to follow. A named method taking its inputs as parameters also makes the navigation decision easier to test later, because it no longer depends on a particular clicked view. I also thought about making the whole row clickable instead of the two children. That clashes with the grid's own item handling and with the view.setTag call described next, so I keep the listener on the two visible elements.

That setTag call needs care. In the virtual-category branch, the lambda calls view.setTag(String.valueOf(0)) on the clicked view before pushing the product view. Until now that view was always the image. If I kept "the clicked view" literally, a tap on the name would put the tag on the text view instead, and any later code expecting it on the image would miss it. To keep that side effect identical, openLocation takes the image view as a parameter and sets the tag there, whichever element was tapped. This is also why the listener must never sit on the row itself: the row's tag holds the LocationViewHolder, and overwriting it with "0" would make the next recycle cast a String to a holder.

The Location captured by the listener is the one found at bind time through RealmService, exactly as the current lambda captures it. The tree, on the other hand, is still read at tap time through InventoryTreeItem.currentInventoryTree(), and the comment saying so moves with the code. I keep the early return for the replaced-inventory alert as the first statement of openLocation. A tap on either element therefore behaves the same when there is no current inventory.

Recycling stays safe. Every getView call builds a fresh listener with the current node's index and sets it on both views. A recycled tile therefore never keeps a listener pointing at the previous location, just as the checkmark is reset on every bind. The index value also does not change: node.locationIndex is exactly what setId stored and what view.getId() used to return for the image.

Take a tile bound with locationIndex 2 for a location flagged "looseOnly", with the loose-only setting on. Today, tapping the image gives view.getId() == 2, fetches root.children().get(2) and calls navigationControllerNavigateToLooseView(2, fragmentManager). Tapping its name does nothing. After the change, both taps call openLocation(2, location, image) and end in navigationControllerNavigateToLooseView(2, fragmentManager).

Now take locationIndex 0 with viewCategoriesInLocations true and a non-null virtual category. Today, tapping the image tags the image with "0" and pushes the first category found in the location as a product view. After the change, tapping either the image or the name tags the image with "0" and pushes the same product view. If findFirstCategoryTreeItemInLocation returns null, neither tap does anything, which matches the current image tap.

The class header comment currently says the click handler uses the image's view id to find the tree child. That stops being true, so I rewrite that sentence. The new wording says that the name and the image of a tile both open the location, and that the index comes from the bound LocationBean. No constructor, field or public method changes. LocationFragment still builds the adapter with getFragmentManager(), getActivity(), R.layout.location_item and its node list, and gets the same adapter.

No new import is needed. View.OnClickListener is nested in View, which is already imported. RoundedImageView, Location, CategoryTreeItem and the helper classes are all imported already.

A test should pin down that clicking the text view and clicking the image view of the same tile lead to the same InventoryControllerHelper call with the same index. It should also check that the virtual-category path tags the image view, not the text view, when the name is tapped, and that with no current inventory on a MainActivity host both taps show the alert and navigate nowhere. A further check can bind a tile to index 1 and then rebind the same row to index 3, confirming that a tap on the name opens child 3.

@@ -2,10 +2,10 @@
  * Fills the locations grid with one tile per LocationBean: the location's name and rounded image,
  * both tinted by whether LocationManager treats it as a cool location, plus a checkmark when its
  * tree item reports the update completed. Each tile's image view carries the location's index as
- * its view id. The click handler uses that id to fetch the matching child of the current inventory
- * tree. It then navigates, through InventoryControllerHelper and the fragment manager given at
- * construction, to a loose view, a category view or a product view depending on location flags and
- * inventory settings.
+ * its view id. Tapping either the name or the image opens the location: the index bound from the
+ * LocationBean selects the matching child of the current inventory tree, and navigation goes,
+ * through InventoryControllerHelper and the fragment manager given at construction, to a loose
+ * view, a category view or a product view depending on location flags and inventory settings.
  */
 package com.bridabex.inventoryapp.location.adapter;
 
@@ -106,48 +106,13 @@
 
         // The placeholder image is used when the location's image cannot be loaded.
         ImageUtils.loadImageOrPlaceholder(holder.itemImage, getContext(), location.getImageName(), "placeholder");
-        holder.itemImage.setOnClickListener(view -> {
-
-            // With no current inventory, a MainActivity host shows its replaced-inventory alert
-            // and the click stops here.
-            if (SIEntityManager.currentInventory() == null && context instanceof MainActivity) {
-                ((MainActivity) context).tryShowAlertInventoryReplaced();
-                return;
-            }
-
-            // The tree is read when the tile is tapped, not when it is bound, so navigation uses
-            // the inventory as it is at that moment.
-            InventoryTreeItem root = InventoryTreeItem.currentInventoryTree();
-            LocationTreeItem categoryTreeItem1;
-            int locationIndex = view.getId();
-            categoryTreeItem1 = (LocationTreeItem) root.children().get(locationIndex);
-
-            // Loose view needs both a "looseOnly" flag on the location and the loose-only setting
-            // turned on; a flagged location with the setting off falls through to the next
-            // branches.
-            if (location.getFlags() != null && location.getFlags().contains("looseOnly") && UserDefaultsHelper.getInstance().useLooseOnlyInventoryView()){
-                InventoryControllerHelper.navigationControllerNavigateToLooseView(locationIndex, fragmentManager);
-            } else if (root.viewCategoriesInLocations) {
-                // For a virtual category, the first category found in this location opens its
-                // products; if none is found, the tap does nothing.
-                if (location.getVirtualCategory() != null) {
-                    // virtual category: open the products of the first category in this location
-                    CategoryTreeItem categoryTreeItem2 = root.findFirstCategoryTreeItemInLocation(location );
-                    if (categoryTreeItem2 != null) {
-                        view.setTag(String.valueOf(0));
-                        InventoryControllerHelper.navigationControllerPushToProductTreeItem(fragmentManager, categoryTreeItem2, root, true, false);
-                    }
-                } else {
-                    // Otherwise the location's first child category opens as a category view.
-                    CategoryTreeItem categoryTreeItem2 = (CategoryTreeItem) categoryTreeItem1.children().get(0);
-                    InventoryControllerHelper.navigationControllerPushToCategoryTreeItem(fragmentManager, categoryTreeItem2, root, false);
-                }
-            } else {
-                // When categories are not shown inside locations, the location item itself opens
-                // straight to its products.
-                InventoryControllerHelper.navigationControllerPushToProductTreeItem(fragmentManager, categoryTreeItem1, root);
-            }
-        });
+        // The name and the image open the same location. The index comes from the bound bean
+        // rather than from the clicked view's id, so either view can carry the listener.
+        final int locationIndex = node.locationIndex;
+        final RoundedImageView tileImage = holder.itemImage;
+        View.OnClickListener openLocationListener = view -> openLocation(locationIndex, location, tileImage);
+        holder.itemImage.setOnClickListener(openLocationListener);
+        holder.itemText.setOnClickListener(openLocationListener);
 
 
         // The checkmark only appears when the location's tree item reports its update completed
@@ -160,6 +125,53 @@
 
     }
 
+    /**
+     * Opens the location at the given index of the current inventory tree. Shared by the name and
+     * the image of a tile; tileImage is always the tile's image view, whichever of the two was
+     * tapped.
+     */
+    private void openLocation(int locationIndex, Location location, View tileImage) {
+        // With no current inventory, a MainActivity host shows its replaced-inventory alert
+        // and the click stops here.
+        if (SIEntityManager.currentInventory() == null && context instanceof MainActivity) {
+            ((MainActivity) context).tryShowAlertInventoryReplaced();
+            return;
+        }
+
+        // The tree is read when the tile is tapped, not when it is bound, so navigation uses
+        // the inventory as it is at that moment.
+        InventoryTreeItem root = InventoryTreeItem.currentInventoryTree();
+        LocationTreeItem categoryTreeItem1;
+        categoryTreeItem1 = (LocationTreeItem) root.children().get(locationIndex);
+
+        // Loose view needs both a "looseOnly" flag on the location and the loose-only setting
+        // turned on; a flagged location with the setting off falls through to the next
+        // branches.
+        if (location.getFlags() != null && location.getFlags().contains("looseOnly") && UserDefaultsHelper.getInstance().useLooseOnlyInventoryView()){
+            InventoryControllerHelper.navigationControllerNavigateToLooseView(locationIndex, fragmentManager);
+        } else if (root.viewCategoriesInLocations) {
+            // For a virtual category, the first category found in this location opens its
+            // products; if none is found, the tap does nothing.
+            if (location.getVirtualCategory() != null) {
+                // virtual category: open the products of the first category in this location
+                CategoryTreeItem categoryTreeItem2 = root.findFirstCategoryTreeItemInLocation(location );
+                if (categoryTreeItem2 != null) {
+                    // The tag always goes on the image view, even when the name was tapped.
+                    tileImage.setTag(String.valueOf(0));
+                    InventoryControllerHelper.navigationControllerPushToProductTreeItem(fragmentManager, categoryTreeItem2, root, true, false);
+                }
+            } else {
+                // Otherwise the location's first child category opens as a category view.
+                CategoryTreeItem categoryTreeItem2 = (CategoryTreeItem) categoryTreeItem1.children().get(0);
+                InventoryControllerHelper.navigationControllerPushToCategoryTreeItem(fragmentManager, categoryTreeItem2, root, false);
+            }
+        } else {
+            // When categories are not shown inside locations, the location item itself opens
+            // straight to its products.
+            InventoryControllerHelper.navigationControllerPushToProductTreeItem(fragmentManager, categoryTreeItem1, root);
+        }
+    }
+
     static class LocationViewHolder {
         TextView itemText;
         RoundedImageView itemImage;
